Tapping a sliding-menu row can crash the app when the menu data is not exactly what the code expects. A server entry whose type is missing, blank, padded with spaces or not a number throws. A type 5 entry without a link fails before anything opens. A built-in row whose position has no matching name and URL entry fails too. Malformed entries should simply do nothing when tapped, while well-formed entries keep opening the same screens with the same "menuInfo" extra. Both the server-driven and built-in rows should also survive a missing activity handler.

Today onItemClick has two paths. When the fragment has server entries, it takes the MenuInfo at the tapped position and switches on Integer.valueOf(menuInfo.type). Types 1, 2 and 3 each build the same ChannelActivity intent, type 4 builds a RecommendInstallActivity intent, and type 5 builds an ACTION_VIEW intent from Uri.parse(menuInfo.webUrl). Any other number gives a null intent, and a non-null intent is started inside a catch for ActivityNotFoundException. Without server entries, it builds a type "3" MenuInfo from fragment.menuNames[position] and fragment.menuUrls[position] and starts ChannelActivity with no catch at all.

The weak points all sit where outside data meets that code. The type comes from the server as a string, and Integer.valueOf throws NumberFormatException for null, "", "abc" or " 4". The existing comment already says so, and nothing catches it, so the tap crashes. For type 5, a missing webUrl reaches Uri.parse(null), which probably throws a NullPointerException, and that is not caught either. The fallback indexes both arrays directly, so a row with no entry in either array throws ArrayIndexOutOfBoundsException. Finally, menuInfos.get(position) trusts that the list and the rows line up.

What I want is one rule: a row that cannot be turned into a sensible intent does nothing. Anything that can be turned into one opens exactly what it opens today. The switch already has that rule for unknown numbers through its default branch, so the cleanest fix is to send malformed types to that same branch rather than invent a new outcome. A small parseType helper returns Integer.parseInt(type.trim()), and returns -1 for null or for anything that throws NumberFormatException. Since -1 matches no case, it falls to default and leaves the intent null. Trimming is a deliberate small widening: " 4" is plainly meant as 4, and rejecting it helps nobody.

I considered wrapping the whole switch in a try/catch for NumberFormatException. It would work, but it would hide the intent of the code and could swallow an exception from somewhere else in the block later. A parser that states what counts as a type reads better. Parsing is the only step that can fail on a bad type, so it is the only step that should deal with that failure.

For type 5, I check webUrl for null or blank before building the ACTION_VIEW intent, and leave the intent null in that case. I keep passing webUrl to Uri.parse untouched when it is present. Changing the link text is not this task's business, and an odd but non-empty URL already ends up in the ActivityNotFoundException catch if nothing handles it.

The three identical ChannelActivity cases and the fallback all build the same intent with the "menuInfo" extra. I fold that into a channelIntent helper and let cases 1 to 3 share one body. That matters beyond tidiness, because the fallback now needs the same builder. The fallback moves into builtInIntent(position), which returns null when either array is null or the position lies outside either array. Otherwise it fills title, url and type "3" as before. I check the arrays through their length directly on the fragment fields, so nothing depends on their element type beyond what the current assignments already need.

Starting the intent moves into a launch helper that ignores null and catches ActivityNotFoundException, and both paths call it. This is another change a caller could notice in the fallback: a missing ChannelActivity would now be logged instead of crashing. Since that activity is part of the app, this is mostly uniformity. It does mean the two paths now treat a failed start the same way. The server path also gets a guard: a position below 0 or at or past menuInfos.size() returns early instead of calling get. Under the current wiring the list view is built from these entries, so this is probably never hit, but it costs one line.

Everything a well-formed entry does stays the same. The extra key is still "menuInfo", types 1 to 4 go to the same activities, type 5 still uses ACTION_VIEW with the parsed webUrl, and the fallback still sets type to "3". The only call site constructs the listener with the fragment and registers it on the list view. The constructor and the onItemClick signature are untouched, so it compiles and behaves as before. The class header comment describes the routing, so I extend it to cover malformed types, empty links and out-of-range rows, and I replace the two inline comments that would otherwise become false.

Two examples. A server entry with type "abc" currently throws NumberFormatException out of onItemClick. With the new lines, parseType gives -1, the default branch leaves the intent null, and launch returns without doing anything. A server entry with type " 4" currently throws the same way. With the new lines it parses to 4 and opens RecommendInstallActivity with the entry as "menuInfo".

In the fallback, if menuNames has four entries and the tap comes at position 5, the current code throws ArrayIndexOutOfBoundsException. The new code gets null from builtInIntent and does nothing. A type 5 entry with webUrl null currently fails inside Uri.parse. Now it leaves the intent null and the tap is a no-op.

Tests should pin parseType on null, "", "  ", "abc", "3", " 3 " and a value too large for an int, the last of which must give -1. They should check that types 1 to 4 still produce intents for the right activity carrying the same MenuInfo under "menuInfo". A type 5 entry with a blank webUrl should produce no start. A fallback row past either array should also produce no start, while an in-range fallback row still yields title, url and type "3".

@@ -2,8 +2,11 @@
  * Opens the screen for a tapped sliding-menu row. When the fragment has server menu entries, the
  * entry's numeric type picks the target. Types 1 to 3 open ChannelActivity and type 4 opens
  * RecommendInstallActivity, each with the MenuInfo as the "menuInfo" extra. Type 5 views its
- * webUrl in an outside app, and any other type does nothing. Without server entries, it builds a
- * type "3" MenuInfo from the fragment's built-in name and URL arrays.
+ * webUrl in an outside app, and any other type does nothing. The type is read ignoring surrounding
+ * whitespace; a null, blank or non-numeric type counts as unknown, and type 5 without a webUrl does
+ * nothing. Without server entries, it builds a type "3" MenuInfo from the fragment's built-in name
+ * and URL arrays, ignoring rows that have no entry in either array. On both paths a missing
+ * handler for the intent is caught instead of crashing.
  */
 package com.privetix.android.slidingmenu;
 
@@ -29,31 +32,39 @@
 		this.fragment = tabMenu;
 	}
 
+	/**
+	 * Parses a menu type, ignoring surrounding whitespace. Returns -1 for a
+	 * null, blank or non-numeric type so it falls to the unknown type branch.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (fragment.menuInfos != null && fragment.menuInfos.size() > 0) {
 
+			if (position < 0 || position >= fragment.menuInfos.size()) {
+				return;
+			}
 			MenuInfo menuInfo = (MenuInfo) fragment.menuInfos.get(position);
 
 			Intent intent = null;
-			// A type that is null or not a decimal integer makes Integer.valueOf throw
-			// NumberFormatException before any intent is built.
-			switch (Integer.valueOf(menuInfo.type)) {
+			// A null, blank or non-numeric type parses to -1 and is ignored
+			// like any other unknown type.
+			switch (parseType(menuInfo.type)) {
 			case 1:
-				intent = new Intent(fragment.getActivity(),
-						ChannelActivity.class);
-				intent.putExtra("menuInfo", menuInfo);
-				break;
 			case 2:
-				intent = new Intent(fragment.getActivity(),
-						ChannelActivity.class);
-				intent.putExtra("menuInfo", menuInfo);
-				break;
 			case 3:
-				intent = new Intent(fragment.getActivity(),
-						ChannelActivity.class);
-				intent.putExtra("menuInfo", menuInfo);
+				intent = channelIntent(menuInfo);
 				break;
 			case 4:
 				intent = new Intent(fragment.getActivity(),
@@ -62,6 +73,12 @@
 				break;
 			case 5:
 				// 用外部程序打开链接
+				if (menuInfo.webUrl == null
+						|| menuInfo.webUrl.trim().length() == 0) {
+					// No link to view, so the tap does nothing.
+					intent = null;
+					break;
+				}
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(menuInfo.webUrl);
@@ -71,30 +88,52 @@
 				intent = null;
 				break;
 			}
-			if (intent != null) {
-				try {
-					// ActivityNotFoundException is caught here, which covers type 5 when no
-					// installed app handles the link; the fallback branch below has no such catch.
-					fragment.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			launch(intent);
 
 		} else {
-			Intent intent = new Intent(fragment.getActivity(),
-					ChannelActivity.class);
-			MenuInfo menuInfo = new MenuInfo();
-			// position indexes the built-in arrays directly, so this path relies on each row
-			// matching the menuNames and menuUrls entries at the same index.
-			menuInfo.title = fragment.menuNames[position];
-			menuInfo.url = fragment.menuUrls[position];
-			menuInfo.type = "3";
-			intent.putExtra("menuInfo", menuInfo);
-			fragment.startActivity(intent);
+			launch(builtInIntent(position));
 
 		}
 
 	}
 
+	private Intent channelIntent(MenuInfo menuInfo) {
+		Intent intent = new Intent(fragment.getActivity(),
+				ChannelActivity.class);
+		intent.putExtra("menuInfo", menuInfo);
+		return intent;
+	}
+
+	/**
+	 * Builds a type "3" entry from the built-in arrays, or returns null when
+	 * either array is missing or has no entry at this position.
+	 */
+	private Intent builtInIntent(int position) {
+		if (fragment.menuNames == null || fragment.menuUrls == null
+				|| position < 0 || position >= fragment.menuNames.length
+				|| position >= fragment.menuUrls.length) {
+			return null;
+		}
+		MenuInfo menuInfo = new MenuInfo();
+		menuInfo.title = fragment.menuNames[position];
+		menuInfo.url = fragment.menuUrls[position];
+		menuInfo.type = "3";
+		return channelIntent(menuInfo);
+	}
+
+	/**
+	 * Starts the intent, ignoring null. ActivityNotFoundException is caught for
+	 * every row, which covers type 5 when no installed app handles the link.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
